Background text work is only scheduled for texts of 8 to 999 characters, and that window is fixed. A screen with longer paragraphs, or one where even mid-sized texts are not worth the work, cannot adjust it. Let each call site choose which text lengths qualify, both when scheduling and when asking whether a length is supported. Calls that say nothing must keep today's window.

Today scheduleOnExecutor goes ahead when an executor is present and isMultiThreadingSupported accepts chartPoint.text.length. That check combines two different kinds of condition. The SDK level and the processor count describe the device, while the bounds 8 and 1000 are a guess about which texts repay the effort of a background task. The guess is written as literals inside the condition, so a caller who knows its own content better has no say: the only lever left is whether an executor is provided, which is all or nothing.

I want the length window to be an input with a default. An IntRange fits well, because the current pair of comparisons, at least 8 and below 1000, is exactly 8 until 1000, and one value keeps both ends together at the call site. Another composition local beside the executor would be the other obvious route, but the right window depends on the particular text being drawn, not on a whole subtree, so a trailing parameter is more direct. The device conditions stay out of the caller's hands, since no knowledge of the text makes a weak device suitable.

Take a text of 1500 characters on SDK 33 with an executor present. Under the present condition 1500 < 1000 is false, so nothing is submitted. With a range of 8..4000 passed in, 1500 falls inside and the decision moves on to the processor check. With no range passed, the same text is still turned away, and a length of 8 or 999 still passes the length test while 7 and 1000 still fail it.

The edges follow from how ranges behave. An empty range contains nothing, so a caller can use it to opt a single text out without touching the executor. A range starting at 0 admits an empty text, which I leave to the caller as a deliberate choice. The range only decides whether to submit and is not something the runnable is built from, so it does not belong among the remember keys, and the comment about six inputs stays correct. The processor result in multiThreadCache is independent of the range too, so calls with different ranges can share it safely.

For compatibility, the new parameter goes last with a default in both functions, so existing Kotlin calls compile as they are. isMultiThreadingSupported is an ordinary function that Java code could be calling with one argument, so I keep that form available through JvmOverloads. The example in its comment about lengths 8 and 1000 becomes true only for the default range and has to say so. Tests should pin the default at 7, 8, 999 and 1000, then a wider range that accepts 1500, an empty range that refuses everything, and an SDK below 28 refusing even a length inside the range.

@@ -35,15 +35,25 @@
  */
 var multiThreadCache: Boolean? = null
 
+/**
+ * Text lengths that qualify for background work when a caller does not choose its own range.
+ */
+val defaultTextLengthRange: IntRange = 8 until 1000
+
+/**
+ * Submits the text task when an executor is provided, the device qualifies and the length of the
+ * text lies in [textLengthRange]. An empty range turns the task off for this call.
+ */
 @Composable
 fun scheduleOnExecutor(
     chartPoint: ChartPoint,
     textStyle: TextStyle,
     targetItem: FilterRegionSection.TargetItem,
-    list: List<ChartPoint.ChartPointInfo<TextAttachment>>
+    list: List<ChartPoint.ChartPointInfo<TextAttachment>>,
+    textLengthRange: IntRange = defaultTextLengthRange
 ) {
     val executor = backgroundExecutor.current
-    if (executor != null && isMultiThreadingSupported(chartPoint.text.length)) {
+    if (executor != null && isMultiThreadingSupported(chartPoint.text.length, textLengthRange)) {
         val direction = CompositionLocals.LocalLayoutDirection.current as LayoutDirection
         val density = CompositionLocals.LocalLayoutDensity.current as LayoutDensity
         // Keyed on all six inputs, so the runnable is rebuilt only when one of them changes; the
@@ -73,9 +83,19 @@
     }
 }
 
-fun isMultiThreadingSupported(length: Int): Boolean {
-    // For example, on SDK 28 a length of 8 qualifies and a length of 1000 does not.
-    if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+/**
+ * Whether a text of [length] characters should be handled in the background on this device. The
+ * caller may choose the qualifying lengths with [textLengthRange]; the SDK and processor
+ * requirements always apply.
+ */
+@JvmOverloads
+fun isMultiThreadingSupported(
+    length: Int,
+    textLengthRange: IntRange = defaultTextLengthRange
+): Boolean {
+    // For example, on SDK 28 with the default range, a length of 8 passes this check and a
+    // length of 1000 does not.
+    if (Build.VERSION.SDK_INT >= 28 && length in textLengthRange) {
         if (multiThreadCache == null) {
             multiThreadCache = Runtime.getRuntime().availableProcessors() >= 4
         }
